Getting through a long whiteboard takes one tap per page today. The previous and next buttons react only to a click, so holding one down still turns a single page, and only on release.

Holding either button should keep turning pages in that direction until the finger lifts or leaves the button, or that direction becomes unavailable. Turning must not run ahead of the page state the view model reports, and must stop if the view goes away. The release after a hold must not turn one more page. Ordinary taps keep working as they do now.

The view registers itself as the click listener of `previousButton` and `nextButton`, and nothing else. A click on the next button reaches `onClick`, which sends event 125046 to the view model; the previous button probably goes through a matching branch with its own event. Since there is no long-press handling, Android treats a long hold as a slow click: nothing happens while the finger is down, and one click arrives when it lifts. Moving ten pages therefore costs ten separate taps.

The obvious approach is a timer that starts on the long press and sends the event at a fixed rate. I don't want that here, because the view doesn't own the current page. The view model pushes the title and the two enabled flags back through `handleHostScreenShareFlag`, and that push is how the view learns that a direction is exhausted. A blind timer could send several events before the first answer arrives, and overshoot what the user sees. So I let the push drive the repetition: the long press sends the first event, and each push schedules the next turn after `heldTurnDelayMs`, which is 400 ms. A slow answer slows the turning down, and a missing answer simply stalls it.

This relies on the view model pushing its state after each successful turn. That is probably so, because the page text has to change, but it should be checked against the real view model. If one turn produces several pushes, each removes the pending callback before posting a new one, so at most one turn is ever waiting. A push that arrives with no button held schedules nothing.

The hold has to end reliably, so it is checked in more than one place. `turnHeldPage` continues only while the held button is both pressed and enabled; otherwise it clears `heldButton`. That covers a finger that slides off the button, and a direction that the latest push disabled. On its own it would miss one case: if the user lifts and presses again within the 400 ms, the pending callback would find the button pressed and carry on the old hold. Overriding `dispatchTouchEvent` to stop on `ACTION_UP` and `ACTION_CANCEL` closes that gap. Stopping in `onDetachedFromWindow` keeps a late callback from reaching the view model after the view has left the window.

`onLongClick` returns true, so Android doesn't also deliver a click on release, and the hold adds no extra page at the end. It sends the first event without checking the pressed state, because a long click triggered by an accessibility service may arrive with no finger on the button. That case turns one page, and the next callback then ends the hold. Long-pressing the second button while the first is held drops the first hold and its pending callback before starting the new one.

Take a board on page 3 of 8 with the next button held. Under the present lines nothing happens during the hold, and the release sends 125046 once, which leads to page 4. Under the new lines 125046 goes out when the long press is recognised, and again 400 ms after each push that leaves the right direction enabled. Five events reach page 8. The push for page 8 should carry a false `WhiteboardPageTurnerUpdateUiFields_kBooleanRightEnable`, so the next callback sees a disabled button and stops. A short tap on page 3 still sends one event through the same click listener.

The screen share whiteboard layout binding looks this view up by id and holds it by type. The class name stays the same and the hold handling lives inside the view, so that code needs no change.

A test should long-press the next button with a fake view model and expect one event at once, no second event until a push arrives, and one more event 400 ms after it. It should also expect no further event after a push that disables the button, after `ACTION_UP` with a callback pending, or after detaching. A plain tap should still give exactly one event.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tencent.wemeet.module.screenshare.R
@@ -20,7 +21,27 @@
 import com.tencent.wemeet.sdk.appcommon.mvvm.getViewModel
 
 @WemeetModule(name = "screen_share")
-class WhiteBoardPageTurnerView : ConstraintLayout, View.OnClickListener, MVVMView<StatefulViewModel> {
+class WhiteBoardPageTurnerView : ConstraintLayout, View.OnClickListener, View.OnLongClickListener,
+    MVVMView<StatefulViewModel> {
+
+    /**
+     * Button whose long press is turning pages, or null when no hold is in progress.
+     */
+    private var heldButton: View? = null
+
+    /**
+     * Delay between a page state update and the next turn of a hold.
+     */
+    private val heldTurnDelayMs = 400L
+
+    private val turnHeldPage = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed && button.isEnabled) {
+            onClick(button)
+        } else {
+            heldButton = null
+        }
+    }
 
     /**
      * Created in onFinishInflate, so touching it before inflation completes throws.
@@ -37,6 +58,8 @@
         binding = WhiteBoardPageTurnerBinding.inflate(LayoutInflater.from(context), this, true)
         binding.previousButton.setOnClickListener(this)
         binding.nextButton.setOnClickListener(this)
+        binding.previousButton.setOnLongClickListener(this)
+        binding.nextButton.setOnLongClickListener(this)
     }
 
     /**
@@ -55,6 +78,33 @@
     }
 
     /**
+     * Turns one page and starts a hold; each page state update then schedules the next turn.
+     */
+    override fun onLongClick(v: View): Boolean {
+        stopHeldTurning()
+        heldButton = v
+        onClick(v)
+        return true
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopHeldTurning()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopHeldTurning()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopHeldTurning() {
+        removeCallbacks(turnHeldPage)
+        heldButton = null
+    }
+
+    /**
      * Applies the view model's page state: the title text and the enabled flag of each button,
      * read from the map by key.
      */
@@ -65,6 +115,10 @@
             data.getBoolean("WhiteboardPageTurnerUpdateUiFields_kBooleanLeftEnable")
         binding.nextButton.isEnabled =
             data.getBoolean("WhiteboardPageTurnerUpdateUiFields_kBooleanRightEnable")
+        if (heldButton != null) {
+            removeCallbacks(turnHeldPage)
+            postDelayed(turnHeldPage, heldTurnDelayMs)
+        }
     }
 
     override val viewModelType: Int
